The detail screen has a row of six action buttons (bookmark, download, set wallpaper, save, copy link, share), but nothing lets a screen treat them as one row. To block the actions while the current image is not ready, a screen must disable each button by hand and can easily miss one. The binding should offer a way to reach the row as a whole and switch it on or off in one call.

Today the binding exposes each action button only as its own public field: btnBookmark, btnDownload, btnSetWallpaper, btnSave, btnCopyLink and btnShare. They belong together. bind requires all six, and the field comment says missing any one aborts the whole binding. Still, a screen has to name each button one by one. The image pager fragment already does this. It wires a click listener on btnBookmark, btnSetWallpaper, btnCopyLink and btnShare separately, and it toggles btnDownload and btnSave separately. When a screen needs "no actions while nothing is loaded", it needs six identical setEnabled calls. Forgetting one leaves a live button that acts on an image that isn't there.

I want two small members next to getRoot. getActionButtons returns the six buttons in the same order bind looks them up. setActionButtonsEnabled loops over that array and calls setEnabled on each one. The binding already knows which views form the row, so this is the natural home for the grouping. If each fragment kept its own list, the two screens sharing this layout could drift apart, for example if a seventh button is added later. I considered storing a private array field built in the constructor. But that adds a field to the constructor, whose comment counts twenty-one assigned fields, and all it saves is building a six-element array. Building a fresh array on each call also means a caller that reorders or nulls out entries cannot corrupt the binding.

The enabling method deliberately leaves visibility alone. The pager fragment hides btnDownload and btnSave individually and hides layoutControls as a whole, and those choices must keep working. So setActionButtonsEnabled(false) followed by (true) leaves an invisible btnSave invisible, and layoutControls is not touched. Disabling an ImageButton stops its click listener from firing but keeps the listener attached. That means re-enabling needs no re-wiring of the listeners the fragment set. No existing field, name or order changes, and every current caller compiles and behaves exactly as before. I also extend the comment on the action buttons so it points at the two new members and states the order.

For example, at present a screen that wants to block actions calls setEnabled(false) on btnBookmark, btnDownload and btnSetWallpaper and forgets btnShare. The share button still responds. With the new lines, setActionButtonsEnabled(false) disables all six, and getActionButtons()[5] is btnShare. Another example: after binding.btnSave.setVisibility(View.INVISIBLE), a call to setActionButtonsEnabled(true) enables btnSave but leaves it INVISIBLE.

A test should pin down several things. getActionButtons returns exactly the six fields in lookup order. Two calls return distinct arrays with the same elements. setActionButtonsEnabled changes isEnabled on all six and on nothing else, in particular not backButton, btnHome or pageButton. Visibility of every button is unchanged after the call.

@@ -107,6 +107,8 @@
 
     /**
      * The six action buttons are required individually; missing any one aborts the whole binding.
+     * getActionButtons and setActionButtonsEnabled treat them as one row, in the order bind looks
+     * them up.
      */
     @NonNull
     public final ImageButton btnBookmark;
@@ -175,6 +177,33 @@
         return rootView;
     }
 
+    /**
+     * Returns the six action buttons in lookup order: bookmark, download, set wallpaper, save,
+     * copy link, share. Each call returns a new array, so changing it does not affect the binding.
+     */
+    @NonNull
+    public ImageButton[] getActionButtons() {
+        return new ImageButton[] {
+                btnBookmark,
+                btnDownload,
+                btnSetWallpaper,
+                btnSave,
+                btnCopyLink,
+                btnShare
+        };
+    }
+
+    /**
+     * Enables or disables all six action buttons at once, for example while the current image is
+     * still loading. Visibility is left alone, so a button hidden through its own field stays
+     * hidden; layoutControls itself is not changed.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (ImageButton button : getActionButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @NonNull
     public static FragmentDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience form with no parent: the root gets no parent layout params and is not
